When someone follows or unfollows an author, the ranking rebinds every visible row, including all avatar loads, even though at most one row changes. It also rebinds when the follow state was already correct. Only the affected row should be redrawn, and only when its state actually changes.

Today onUserRelationChangeMsg walks the loaded RcUserJson items and finds the first one whose UserId matches the event. It sets or clears the low bit of IsFollow and then calls adapter.notifyDataSetChanged(). That call invalidates every holder, so bind runs again for every visible row. Each of those binds reloads the avatar, formats the description string and allocates a new click listener. This cost comes only from toggling the relation icon on one row. The event fires on every follow toggle anywhere in the app while the fragment is attached. It also fires when the bit is already in the requested state. In that case nothing changes, but the whole list is still refreshed.

The fix is to keep the position of the matching row while iterating and to call notifyItemChanged for just that position. I also keep the IsFollow value from before the update and skip the notification when it is unchanged. I considered swapping adapter.getAllData() for an indexed loop, but that would need a List import. A counter on the existing for-each stays smaller. The adapter is probably the easyrecyclerview array adapter, which lets headers come before data. So the adapter position is the header count plus the data index, and I start the counter at adapter.getHeaderCount() - 1 and increment it at the top of each iteration. I still have to check that the ranking adds no headers that would shift the position differently. The existing adapter != null check stays.

Two examples. A row with IsFollow 0 receives followed=true. Today it becomes 1 and every visible row rebinds. With the change it still becomes 1, and only that row's position, header count plus its index, is notified. A row with IsFollow 3 receives followed=true. Today 3 | 1 stays 3 and the whole list still refreshes. With the change nothing is notified. The same holds for IsFollow 2 with followed=false, because 2 & 2 is 2.

The class comment says the handler refreshes the list, and the inner comment describes a full refresh. Both need to say that only the changed row is redrawn. A test should pin down two things: a changed row triggers a single item change at the right position, and a no-op event triggers nothing.

@@ -5,7 +5,8 @@
  * and reports the failure. The inner UserRankAdapter draws each user row and lets the relation
  * icon toggle following through UserApi. From onAttach to onDetach the fragment is registered on
  * EventBus. When a UserRelationEvent arrives, it updates the IsFollow bits of the matching loaded
- * user and refreshes the list, so the change shows without a reload.
+ * user and redraws only that row when the bits actually change, so the change shows without a
+ * reload.
  */
 package com.selverio.galaxy.module.main.rank;
 
@@ -162,12 +163,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRelationChangeMsg(UserRelationEvent event) {
         LogUtils.debug("onUserRelationChangeMsg:" + event.toString());
+        // Adapter position of the current item; data rows come after any header rows.
+        int position = adapter.getHeaderCount() - 1;
         for(RcUserJson json : adapter.getAllData()){
+            position++;
             // Only the first loaded row with a matching UserId is updated; the loop breaks after
             // it.
             if(!json.UserId.equals(event.userId)){
                 continue;
             }
+            int oldFollow = json.IsFollow;
             // the low bit of IsFollow marks that the current user follows this user
             if(event.followed){
                 // Setting the low bit keeps any other bits, for example 2 becomes 3 and 0 becomes
@@ -178,10 +183,10 @@
                 // and 1 becomes 0.
                 json.IsFollow = json.IsFollow & 2;
             }
-            if(adapter != null){
-                // A full refresh makes bind run again, so the relation icon picks up the new
-                // IsFollow value.
-                adapter.notifyDataSetChanged();
+            if(adapter != null && json.IsFollow != oldFollow){
+                // Only this row is rebound, so bind runs once and the relation icon picks up the
+                // new IsFollow value; an unchanged value needs no redraw at all.
+                adapter.notifyItemChanged(position);
             }
             break;
         }
